If the shopper submits the shipping address and then leaves the app, or gets a call, before saving finishes, the move to the payment step is attempted while the screen is in the background. Once the screen's state has been saved, that attempt crashes the app, right after the address was accepted.

The payment step should open only while the shipping step is in the foreground. If the save succeeds at any other time, payment should open when the shopper comes back, including after a rotation where possible. Submitting with the screen in front must behave as it does today.

openPayment runs when the model reports a successfully saved address, and today it calls replaceFragment straight away. That helper goes through getActivity().getSupportFragmentManager() and finishes with a plain commit(). Nothing checks what state the fragment is in when the report arrives. Saving an address probably involves a network request, so the answer can come seconds after the tap, at a moment the shopper chooses and we don't.

The support fragment manager refuses a plain commit() once the activity's state has been saved, and throws IllegalStateException. If the fragment has already been detached, getActivity() returns null and the same chain fails with a NullPointerException. Both happen on the success path, which is the worst place for them: the address is stored, yet the shopper sees a crash and may well wonder whether the order went through.

The smallest alternative is to replace commit() with commitAllowingStateLoss(). That silences the exception, but the swap can be forgotten if the activity is rebuilt from its saved state, and it does nothing for the detached case. I prefer to keep the strict commit and make sure it only runs when it is legal. If the fragment is resumed, payment opens at once. Otherwise the fragment remembers that payment is due and opens it in onResume, where the manager accepts transactions again. I use isResumed() as the test because it is a long-standing Fragment method and it also covers the detached case, since a detached fragment is not resumed.

Take a shopper who taps submit and presses Home before the reply arrives. Under the present lines openPayment reaches commit() with state already saved, and the app crashes. With the new lines isResumed() is false, so paymentPending becomes true and nothing else happens. When the shopper returns, onResume finds the flag set, clears it and calls showPayment, so the payment step appears. Now take a shopper who stays on the screen. isResumed() is true and showPayment makes the same replaceFragment call with the same fragment and tag as today, so that result is unchanged.

There is a narrower window in between: the fragment is paused, for instance behind another window, but its state is not saved yet. Today the commit succeeds there; from now on it waits for the next resume, a small delay in a rare situation. If the device rotates during that wait, the flag would vanish with the old instance, so I write it in onSaveInstanceState and read it back in onCreate. With no saved bundle it starts out false, which is right for a fresh shipping step.

One gap remains. If the success arrives after the state was saved and the system then kills the process, the flag was never written, and the shopper comes back to the shipping form. I accept that, because the alternative would be to persist navigation somewhere else, and submitting the form again is a reasonable way forward. Clearing the flag before navigating matters as well: it keeps a later resume from opening payment a second time. Two reports that arrive while the screen is away collapse into a single navigation, which is what anyone would want.

The swap itself moves into a small private method, so the immediate and the deferred path cannot drift apart. The class description says that openPayment swaps the fragment on success, which would only be half true, so it has to mention the wait. Callers elsewhere create the fragment through injectDependencies and the tests reach the model through initViewModel; neither signature is touched.

A test should submit a valid address, move the activity to the background before the success is delivered, call openPayment, and check that nothing throws and the shipping step is still in place. After resuming, the payment fragment should be present exactly once. A second case should recreate the activity while the flag is set and before it has been acted on, and expect payment after the next resume. A third should call openPayment while resumed and see payment open immediately.

@@ -4,7 +4,7 @@
  * address is passed back into the model's address field, and the agree-checkbox state drives
  * loading3. When the model asks for submission, submitAddress reads and validates the six form
  * fields and the model saves them. On success, openPayment swaps this fragment for the payment
- * step.
+ * step, at once when the fragment is resumed and otherwise the next time it resumes.
  */
 package com.alviza.matjr.MVVM.Home.Cart.Shipping;
 
@@ -40,10 +40,34 @@
     private ShippingViewModel viewModel;
     DataBindingBase binding9;
     private TextView toolbarTitle;
+    private static final String KEY_PAYMENT_PENDING = "payment_pending";
+    /**
+     * True when the address was saved while this fragment was not resumed, so the payment step
+     * still has to be opened.
+     */
+    private boolean paymentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        paymentPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAYMENT_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paymentPending) {
+            // Cleared first, so a later resume does not open the payment step again.
+            paymentPending = false;
+            showPayment();
+        }
     }
 
     @Override
@@ -81,6 +105,11 @@
                 .commit();
     }
 
+    // Call only while resumed: commit() throws IllegalStateException once the state is saved.
+    private void showPayment() {
+        replaceFragment(PaymentFragment.injectDependencies(), PaymentFragment.FRAGMENT_TAG);
+    }
+
     @Override
     public int getBindingVariable() {
         return 10;
@@ -108,9 +137,13 @@
 
     @Override
     public void openPayment() {
-        // A new payment fragment replaces this one each time the model reports a successfully
-        // saved address.
-        replaceFragment(PaymentFragment.injectDependencies(), PaymentFragment.FRAGMENT_TAG);
+        // The model reports a successfully saved address whenever saving finishes, which may be
+        // while the app is in the background. In that case onResume opens the payment step.
+        if (isResumed()) {
+            showPayment();
+        } else {
+            paymentPending = true;
+        }
     }
 
     @Override
